On the driving-licence detail screen, one tap on the unbind button removes the stored card right away. There is no chance to back out. A stray tap while scrolling or reading the pictures deletes the record, and the user then has to add it again from scratch. The button's handler is even called confirm, but nothing is confirmed.

Before anything is sent, the screen should ask the user whether to unbind this card and show its number. Only an explicit yes should remove it. Cancelling should leave the card and the screen as they are.

At present `click` checks for `R.id.unbind_btn` and calls `confirm()` straight away. `confirm()` builds a map with the bean's id as a string and posts it to `userCard/remove`. On success it shows a toast and finishes. So one touch on the button is an irreversible server-side removal. The method name describes a flow that only exists in the name: nothing asks the user anything. For an action that deletes stored data, that is the gap a maintainer would close next.

The cause is simply that the click path has no step between the tap and the request. I want that step to be a dialog that names the card and offers a cancel and a confirm button. Only the confirm button should reach the existing `confirm()`. I keep `confirm()` exactly as it is, including its failure handling where the screen stays open so the removal can be retried. Keeping it untouched means the request itself, its parameters and the server contract do not change. The map still holds `"id"` as a string, so an id of 42 is still sent as `"42"`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is pulled in. The file writes its callbacks as anonymous classes, as `RequestUtil.WebCallBack` shows, so I write the positive-button listener the same way rather than as a lambda. For cancel, passing a null listener to `setNegativeButton` is enough, because the builder dismisses the dialog by itself. The button texts and title are Chinese literals, matching how the file already writes `"解绑成功"` and the screen title inline.

The dialog message includes `bean.getCardNumber()`. The user then sees which card they are about to drop, the same number already shown in `card_tv` as "卡证：…". I reuse that "卡证：" wording so the two read alike.

One option is to create a fresh dialog on every tap and forget about it. That has two problems. A fast double tap can stack two dialogs, and confirming both would send two remove requests, where the second probably fails with a server message. Also, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a field, `unbindDialog`. A tap while it is already showing does nothing. In `onDestroy` I dismiss it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, but that still has to be checked when building.

Take an example. A bean has id 42 and card number "C123". Under the present lines, tapping the unbind button immediately posts `id="42"` to `userCard/remove`. Under the new lines, the same tap opens a dialog titled "解绑卡证" with the message "确定要解绑卡证：C123 吗？" and nothing is sent. Tapping "取消" closes the dialog. The screen stays, no request is made and the card stays bound. Tapping "确定" runs `confirm()`, which posts `id="42"` as before, shows "解绑成功" and finishes on success.

There are a few edge cases. Rotation while the dialog is open destroys the activity, and `onDestroy` dismisses the dialog. The recreated screen shows no dialog, so the user taps again, which is acceptable. If the request fails after confirmation, the warning toast appears and the screen stays. The next tap on the unbind button asks again, because the previous dialog is no longer showing. That is the right behaviour for a retry of a destructive action. `bean` is still read in `onCreate` before any click can happen, so the dialog's use of `getCardNumber()` rests on the same precondition that `initUi` and `confirm` already have.

The header comment says that tapping the unbind button sends the id to `userCard/remove` and closes the screen. That becomes false, so I rewrite it to describe the confirmation step and that cancelling leaves the card bound. I also leave a short comment on the new field explaining why the dialog is kept.

The list screen only starts this activity with the bean extra, so it is unaffected. The card-bag test launches this activity. If it clicks unbind and expects a request, it probably now has to press the dialog's positive button first, since waiting for the request straight after the click is exactly the behaviour being removed on purpose. A test should pin three things. Clicking unbind shows a dialog whose message contains the card number and issues no request. Pressing the negative button leaves the activity unfinished with no request. Pressing the positive button issues one request with the id as a string. A further case can click twice quickly and check that only one dialog is showing.

I leave the picture loading, the title and the request code alone. The whole change is confined to the click path, the dialog's lifetime, the import lines it needs and the comment that describes the flow.

@@ -1,11 +1,15 @@
 /*
  * Shows one stored card record passed in by the caller, with the holder name, the number and two
  * pictures, and lets the user remove it. The record comes from the intent extra bean and is read
- * in onCreate before initUi fills the views. Tapping the unbind button sends the record's id to
- * userCard/remove and closes the screen on success.
+ * in onCreate before initUi fills the views. Tapping the unbind button first asks the user to
+ * confirm in a dialog that names the card number. Only after the user agrees is the record's id
+ * sent to userCard/remove, and the screen closes on success. Cancelling the dialog sends nothing
+ * and leaves the card bound.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     SimpleDraweeView iv2;
 
     private CertBean bean;
+    // The confirmation dialog shown before unbinding, kept so that a second tap does not open
+    // another one and so that it can be dismissed when the screen goes away.
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,30 @@
 
     public void click(View v) {
         if (v.getId() == R.id.unbind_btn) {
-            confirm();
+            showUnbindDialog();
         }
+    }
+
+    /**
+     * Asks the user whether to unbind this card before anything is sent. Only the positive button
+     * leads to the removal request; the negative button just closes the dialog.
+     */
+    private void showUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑卡证")
+                .setMessage("确定要解绑卡证：" + bean.getCardNumber() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     private void confirm() {
@@ -92,4 +121,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so the window does not outlive the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
